The stored-catalogue lookup and the per-language expiry check in the catalogue cache are harder to follow than they should be. The lookup loops over all matching rows to return one value, and the expiry check buries its comparison inside nested null checks with a distant fallback. Please simplify both so that each rule reads directly. Results must stay exactly the same for every input.

Both methods answer a small question in a roundabout way. getCatalogue opens a nullable cursor, declares a mutable jsonFileString, and overwrites it in a do/while loop until the rows run out, so only the last row's JSON survives. The cursor's nullability also leaks into the rest of the body, once in the if condition and once in the safe call to close. isExpired(langCode) nests two null checks around its only real comparison, and the return true that covers both missing cases stands at the bottom, away from the conditions that lead to it.

For getCatalogue I return null as soon as there is no cursor, which covers both a missing database and a null query result. After that the cursor is non-null, and moveToLast expresses what the loop achieves: it positions the cursor on the last row, or returns false when there are none. I do not switch to moveToFirst, although it looks more natural for a single value, because with several matching rows it would pick a different one. The query arguments stay as they are, so the row order is whatever the database gives today. The one difference is that earlier rows are no longer read only to be discarded.

For isExpired I use early returns in the same order as the present checks. Without a configuration the method returns true before it calls get(langCode), so it still does no catalogue lookup in that case. The missing catalogue and the catalogue without a translationVersion then collapse into one safe call with an elvis return, since both already mean expired. A single boolean expression joined with || would also work, but it would need the nullable values held in locals first, and the early returns show the fallback beside each condition.

Take two matching rows holding "A" and then "B". The present loop assigns "A", then "B", and returns "B"; the new code moves straight to the second row and also returns "B". With zero rows, moveToFirst is false today and the result is null, and moveToLast is likewise false and gives null. For expiry, configuration version 3 against stored version 2 gives true before and after, and 3 against 3 gives false. If both versions are null, the present null test yields true, and the new elvis return does too, before the two nulls could compare as equal.

Neither signature changes, so callers need no adjustment. The cursor is still closed on the normal path and, as now, not when reading the column throws; changing that would be a separate matter. Tests should pin down the last-row rule with two rows, the null result for an empty query, and the expiry outcome for a missing configuration, a missing catalogue, a null stored version, and equal and different versions. The case where both versions are null deserves its own test, because a plain inequality would get it wrong.

@@ -31,15 +31,14 @@
     private fun getCatalogue(langCode: String): String? {
         val writable = this.dbManager.writableDatabase
         val cursor = writable?.query("translates", null, "lang_code = ?", arrayOf(langCode.lowercase()), null, null, null)
-        var jsonFileString: String? = null
-        // If several rows match, the loop keeps the JSON of the last one read; with no rows or no
-        // database the result is null.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                jsonFileString = cursor.getString(cursor.getColumnIndex("translates_json"))
-            } while (cursor.moveToNext())
+                ?: return null
+        // If several rows match, the JSON of the last one is used; with no rows the result is null.
+        val jsonFileString = if (cursor.moveToLast()) {
+            cursor.getString(cursor.getColumnIndex("translates_json"))
+        } else {
+            null
         }
-        cursor?.close()
+        cursor.close()
         return jsonFileString
     }
 
@@ -104,19 +103,13 @@
     }
 
     override fun isExpired(langCode: String): Boolean {
-        val configurationEntity = configurationCache.get()
-        if (configurationEntity != null) {
-            val catalogueEntity = get(langCode)
-            if (catalogueEntity != null) {
-                val configurationTranslationVersion = configurationEntity.config.translation_version
-                val catalogueTranslationVersion = catalogueEntity.translationVersion
-                // Example: configuration version 3 against stored version 2 gives true, equal
-                // versions give false; a missing configuration or catalogue also ends in true
-                // below.
-                return catalogueTranslationVersion == null || configurationTranslationVersion != catalogueTranslationVersion
-            }
-        }
-        return true
+        // A missing configuration, a missing catalogue and a catalogue without a version all count
+        // as expired.
+        val configurationEntity = configurationCache.get() ?: return true
+        val catalogueTranslationVersion = get(langCode)?.translationVersion ?: return true
+        // Example: configuration version 3 against stored version 2 gives true, equal versions give
+        // false.
+        return configurationEntity.config.translation_version != catalogueTranslationVersion
     }
 
 }
